The demo can only be watched straight through from start to end. Once it runs, nothing but ESC does anything, so nobody can stop on a frame or jump back and forth when rehearsing or checking the credits at the very end. With music that is several minutes long, that makes checking the last part slow.

Space should pause and resume both the picture and the music. The left and right arrow keys should jump back or forward a few seconds. The music must stay in step with the picture after each jump, including jumps into or out of the silent intro. While paused, the screen should show that the demo is paused and where on the timeline it stands.

Everything the demo shows comes from one number, computed at the top of `draw()` as `millis() - startTime`. If that number is below `silentStartLengthMs`, the intro logo is drawn. Otherwise `silentStartLengthMs` is subtracted, and the rest picks the image row, the line thickness and the credits. The music is started once, on the first frame after the intro, by `player.play()`. From then on the player runs by itself, and the picture only stays in step because both clocks started together.

That is why pausing or seeking is missing, and why it cannot be a one-line addition. The clock is wall time, so it cannot stand still. The player is never told anything after it starts, so changing the clock alone would leave the music playing at the old position. `keyPressed()` only handles ESC.

My plan is to put one accessor in front of the clock. I will add a `paused` flag and a `pausedAtMs` field holding the demo time at which the timeline froze. `demoTime()` returns `pausedAtMs` while paused and `millis() - startTime` otherwise, and `draw()` reads its `time` from it.

Resuming sets `startTime = millis() - pausedAtMs`, so the clock continues exactly from where it stood. Seeking works the same way. It computes a target demo time and then either stores it in `pausedAtMs` or moves `startTime` so that `demoTime()` returns the target.

I prefer this over adding a separate offset field next to `startTime`. `startTime` is already only used as the origin of the clock, so shifting it is the natural way to move that origin. The drawing code stays untouched apart from where `time` comes from.

The player then has to follow the clock. A `syncAudio(demoTimeMs)` helper covers the two halves of the timeline. If the target lies in the silent intro, the player is paused and rewound and `audioStarted` goes back to false. The existing start block in `draw()` then starts the music again from the beginning once the intro is over.

If the target lies in the music part, the music position is `demoTimeMs - silentStartLengthMs`. That position is sent to `player.cue`, and the player is played or paused to match the `paused` flag. `audioStarted` becomes true so that `draw()` does not call `play()` a second time.

The credits can run past the end of the music. So when the music position is at or beyond `musicLengthMs`, the player is only paused and not cued. For the same reason, resuming only calls `play()` when the frozen time still lies inside the music.

The start block in `draw()` needs a `!paused` guard. Suppose a pause lands between the frame where the time crosses `silentStartLengthMs` and the frame that would start the player. Without the guard, the music would start while the picture stands still.

The comment above that block says the player is started only once. That is no longer true once seeking back into the intro rewinds it, so I will reword it.

Seeking must not run off either end. The target is clamped to the range from 0 to `demoLengthMs() - 1`, where the demo length is `silentStartLengthMs` plus the music time at which the credits have faded out. The upper bound is one below the end on purpose. `draw()` calls `quit()` as soon as `time >= creditsEnd`, so seeking onto the end itself would close the demo. That would be a surprising result for an arrow key.

To compute the length outside `draw()`, I will move the two lines that compute `creditsScrollEnd` and `creditsEnd` into `creditsScrollEndMs()` and `creditsEndMs()`. Their comment about one row per frame moves with them, and `draw()` calls the methods. The values are the same as before. Both depend on `credits`, which `setup()` loads, and key events only arrive after setup, so the timing is fine.

Here are concrete values. Without audio, `musicLengthMs` is 240000 and `creditsStartMs` is 228317. A credits image of 600 rows ends scrolling at 238317 and fades out by 248317, so the demo lasts 256317 ms.

Pressing right at demo time 6000 does nothing today. With the new keys it jumps to 11000, which is music time 3000. `currentRowLowRes` becomes 3000 * 60 / 1000 = 180, and the player is cued to 3000 ms and playing.

Pressing left at 10000 goes to 5000, back inside the intro. The logo reappears, the player is rewound, and `draw()` starts it again at 8000.

Pressing space at demo time 20000 freezes the clock at 20000. The picture holds row 720, or the last image row if the image is shorter, until space is pressed again.

Arrow keys arrive as coded keys, so they are checked through `keyCode == LEFT` and `keyCode == RIGHT`. The pause key is checked through `key == ' '`. ESC keeps its branch first and still quits. The seek step is a five second constant next to the other timing constants.

A frozen frame alone looks the same as a hung program, so `draw()` adds an overlay while paused. A `drawPauseOverlay()` method draws two white bars as a pause sign in the corner. Along the bottom it draws a dim track with the width of the image line (`8 * width / 10` from `width / 10`). It is filled in proportion to `boxStep(demoTime(), 0, demoLengthMs())`, with a small tick where the music begins.

I deliberately avoid `text()`, because the sketch never sets a font. The overlay uses only `noStroke`, `fill` and `rect`, which the credits code already uses in the same way. It is drawn after the credits and before the quit check, so it sits on top of everything.

Nothing changes for a run without key presses. `paused` stays false, `demoTime()` equals the old expression, the player starts on the same frame, and the demo quits at the same moment. The helper functions the tests call (`clamp`, `step`, `boxStep`, `boxPulse`, `smoothStep`, `smoothPulse`) are left alone.

A test can build a `Demo1D` without running setup. It can pin down that `demoTime()` returns `pausedAtMs` while `paused` is true, and that it follows the clock again after resuming. Seek clamping needs `credits` to be set, or `creditsEndMs()` to be exercised once setup has run, so that is probably better checked in the launched-sketch test.

@@ -4,6 +4,10 @@
 import processing.core.PApplet;
 import processing.core.PImage;
 
+/**
+ * Plays the demo from start to end. Space pauses and resumes picture and music, the left and
+ * right arrow keys jump back or forward a few seconds, ESC quits.
+ */
 public class Demo1D extends PApplet {
 
 	final boolean useFullRes = true;
@@ -36,6 +40,13 @@
 	int musicLengthMs;
 	int creditsStartMs = 0;
 	boolean audioStarted = false;
+	// how far the arrow keys jump on the timeline
+	final int seekStepMs = 5000;
+	// size of the pause symbol and base unit of the progress bar shown while paused
+	final int pauseOverlaySize = 40;
+	boolean paused = false;
+	// demo time at which the timeline was frozen
+	int pausedAtMs = 0;
 
 	int startTime = 0;
 	PImage img;
@@ -120,7 +131,95 @@
 	public void keyPressed() {
 		if (keyCode == ESC) {
 			quit();
-		}
+		} else if (key == ' ') {
+			togglePause();
+		} else if (keyCode == LEFT) {
+			seek(-seekStepMs);
+		} else if (keyCode == RIGHT) {
+			seek(seekStepMs);
+		}
+	}
+
+	// Returns the time since the demo started, including the silent intro. While paused the
+	// clock stands still at the moment the pause began.
+	public int demoTime() {
+		if (paused) {
+			return pausedAtMs;
+		}
+		return millis() - startTime;
+	}
+
+	// Music time at which the credits stop scrolling.
+	public int creditsScrollEndMs() {
+		// Scrolling lasts one row per frame, e.g. 600 credit rows add 10000 ms before the
+		// fade-out begins.
+		return creditsStartMs + credits.height * 1000 / rowsPerSec;
+	}
+
+	// Music time at which the credits have faded out and the demo ends.
+	public int creditsEndMs() {
+		return creditsScrollEndMs() + endFadeOutLengthMs;
+	}
+
+	// Length of the whole timeline, silent intro included.
+	public int demoLengthMs() {
+		return silentStartLengthMs + creditsEndMs();
+	}
+
+	public void togglePause() {
+		if (paused) {
+			// shift the start so the clock continues from the frozen time
+			startTime = millis() - pausedAtMs;
+			paused = false;
+			if (enableAudio && audioStarted && pausedAtMs - silentStartLengthMs < musicLengthMs) {
+				player.play();
+			}
+		} else {
+			pausedAtMs = millis() - startTime;
+			paused = true;
+			if (enableAudio && audioStarted) {
+				player.pause();
+			}
+		}
+	}
+
+	public void seek(int deltaMs) {
+		// never seek onto the very end, reaching it would quit the demo
+		int target = (int) clamp(demoTime() + deltaMs, 0, demoLengthMs() - 1);
+		if (paused) {
+			pausedAtMs = target;
+		} else {
+			startTime = millis() - target;
+		}
+		syncAudio(target);
+	}
+
+	// Moves the music to the given demo time so it stays in step with the picture.
+	public void syncAudio(int demoTimeMs) {
+		if (demoTimeMs < silentStartLengthMs) {
+			// back in the silent intro: the music starts again once the intro is over
+			if (enableAudio && audioStarted) {
+				player.pause();
+				player.rewind();
+			}
+			audioStarted = false;
+			return;
+		}
+		int musicTimeMs = demoTimeMs - silentStartLengthMs;
+		if (enableAudio) {
+			if (musicTimeMs < musicLengthMs) {
+				player.cue(musicTimeMs);
+				if (paused) {
+					player.pause();
+				} else {
+					player.play();
+				}
+			} else {
+				// the credits may outlast the music
+				player.pause();
+			}
+		}
+		audioStarted = true;
 	}
 
 	public void draw() {
@@ -130,7 +229,7 @@
 
 		background(0);
 
-		int time = millis() - startTime;
+		int time = demoTime();
 		if (time < silentStartLengthMs) {
 			currentRowLowRes = 0;
 
@@ -161,8 +260,9 @@
 			// the line animation starts only after the silent intro
 			time = 0;
 		} else {
-			// The player is started only once, on the first frame after the intro.
-			if (!audioStarted) {
+			// The player is started on the first running frame after the intro; seeking positions
+			// it itself and rewinds it when jumping back into the intro.
+			if (!audioStarted && !paused) {
 				if (enableAudio) {
 					player.play();
 				}
@@ -200,10 +300,8 @@
 			image(currentLine, width / 10, height / 2 - thickness / 2 + i, wid, 1);
 		}
 
-		// Scrolling lasts one row per frame, e.g. 600 credit rows add 10000 ms before the fade-out
-		// begins.
-		final int creditsScrollEnd = creditsStartMs + credits.height * 1000 / rowsPerSec;
-		final int creditsEnd = creditsScrollEnd + endFadeOutLengthMs;
+		final int creditsScrollEnd = creditsScrollEndMs();
+		final int creditsEnd = creditsEndMs();
 		var endScale = boxStep(time, creditsScrollEnd, creditsEnd);
 
 		if (time >= creditsStartMs) {
@@ -244,9 +342,33 @@
 				rect(width / 10, posy + creditsScale * displayedRows - 1, wid, thickness);
 			}
 		}
+		if (paused) {
+			drawPauseOverlay();
+		}
 		if (time >= creditsEnd) {
 			quit();
 		}
+	}
+
+	public void drawPauseOverlay() {
+		noStroke();
+		// pause symbol in the top left corner
+		fill(0xffffffff);
+		float barWidth = pauseOverlaySize / 3f;
+		rect(pauseOverlaySize, pauseOverlaySize, barWidth, pauseOverlaySize);
+		rect(pauseOverlaySize + 2 * barWidth, pauseOverlaySize, barWidth, pauseOverlaySize);
+
+		// progress bar along the bottom, the tick marks where the music starts
+		float wid = 8 * width / 10;
+		float barTop = height - 2 * pauseOverlaySize;
+		float barHeight = pauseOverlaySize / 4f;
+		float progress = boxStep(demoTime(), 0, demoLengthMs());
+		fill(0x44ffffff);
+		rect(width / 10, barTop, wid, barHeight);
+		fill(0xffffffff);
+		rect(width / 10, barTop, wid * progress, barHeight);
+		float musicStart = width / 10 + wid * silentStartLengthMs / demoLengthMs();
+		rect(musicStart - 1, barTop - barHeight, 2, 3 * barHeight);
 	}
 
 	public static void main(String args[]) {
